The encryption choice for an FTP account also decides which port the server normally listens on: 21 for plain and explicit, 990 for implicit. The FTP helper knows nothing of ports today, so a dialog that offers the encryption choice has no help in keeping a port field in step. Dialogs should be able to ask for the standard port of an encryption setting and to let a port field follow the encryption combo box. A port the user chose deliberately, or an empty field, must stay untouched. Existing callers must see no difference.

The helper describes itself as a mapping between a stored one-character code, a combo box index and an ftp4j security mode. That covers almost everything the encryption choice determines, but one consequence is absent: the port. Plain FTP and explicit TLS both start on 21, because explicit mode begins as an ordinary connection and upgrades. Implicit TLS conventionally has its own port, 990. The constants here stop at the three codes 'N', 'E' and 'I', and no number stands beside them.

The practical effect shows in a form that has both an encryption combo box and a port field. Suppose the combo box stands on explicit and the field reads 21. The user picks implicit. Nothing in this helper connects the two controls, so unless the dialog does the work itself the field still reads 21, and the connection attempt then goes to a port where the server probably does not expect a TLS handshake. The user sees a failed connection and has to know the convention to repair it.

The knowledge belongs here rather than in a dialog. The properties dialog already fills its encryption combo box, restores the saved choice and reads it back through this class, so it never has to know what index 2 means. If each dialog carried its own 21 and 990, it would also need its own idea of which index or code is implicit, and that is precisely what this class exists to hide.

I want three layers. The lowest is getDefaultPort, which takes a code and returns a number. Above it sits adjustPort, a plain function on strings that decides what the port text should become when the encryption moves from one setting to another. On top is bindPortField, which attaches a listener to the combo box and applies that decision to a text component. The split keeps the rule free of Swing, so it can be checked without building any component.

For getDefaultPort the only real question is the unknown code. The header comment says unknown or malformed values fall back to no encryption, with getEncryptionDescription as the one exception. The port should follow the general rule, so 'I' gives 990 and everything else gives 21. Returning zero or throwing would add a second exception to that comment for no benefit, since a value such as 'X' is treated as unencrypted elsewhere anyway.

The rule in adjustPort has to respect a port the user typed on purpose. The simplest rule would overwrite the field on every change, but that destroys a custom port such as 2121 as soon as somebody looks through the encryption choices. I therefore replace the text only when it equals the standard port of the encryption being left. In that case the number carried no information beyond the old choice, and the new choice can supply its own.

Two examples fix the behaviour. Moving from "E" to "I" with the text "21", the old standard port is 21, the text matches, and the result is "990"; today the text simply stays "21". Moving from "I" to "N" with "2121", the old standard port is 990, the text does not match, and "2121" comes back unchanged. Going from "N" to "E" with "21" matches too, but the new standard port is also 21, so the value is the same.

A second candidate was to treat both 21 and 990 as replaceable regardless of the previous choice. It would need no memory of the last encryption. It would, however, overwrite a 990 that somebody deliberately set for an explicit connection, merely because they then tried plain. Remembering the previous setting costs one field in the listener and avoids that guess, so I prefer it.

An empty field deserves separate thought. Filling it in looks friendly, but a blank port may well mean that the connecting code should pick one, and whether any dialog uses it that way still has to be checked. Leaving blank alone is the conservative reading, and it falls out of the rule without a special case, because blank text never equals a standard port. Text that is not a number is left alone for the same reason, so no parsing and no error handling are needed. Surrounding spaces are trimmed for the comparison only, so " 21 " still counts as 21.

The listener needs care with Swing's event order. A JComboBox reports a change of choice as two item events, first the old item as deselected, then the new one as selected. Acting on both would run the adjustment twice, so I react only to the selected event. That also helps when a combo box is emptied: the deselection arrives alone, is ignored, and the remembered encryption stays as it was. I also write to the field only when the text really differs, so that moving between plain and explicit does not disturb the caret or wake document listeners.

The order of calls matters when a dialog opens. If the binding were made first, and the saved port loaded before the saved encryption, then restoring the choice would look like a user action: a saved "21" on an implicit account would turn into "990" without anyone touching the form. Loading both values first and binding afterwards avoids this, because the listener reads its starting encryption from the combo box at that moment. The method comment has to state this requirement, and also that one binding per combo box is enough.

The port parameter is a JTextComponent rather than a JTextField, since only getText and setText are needed and formatted fields then work as well. I deliberately offer nothing for ComboBoxWidget, which the accounts panel uses. Whether that widget offers a change notification still has to be checked, and I do not want to assume an interface for it. The panel can nevertheless use getDefaultPort and adjustPort directly if it gets a suitable hook.

Compatibility is straightforward: all of this is additional. The stored codes keep their values, setFTPClientSecurity and convertEncryption keep their signatures and behaviour, and a dialog that does not ask for the binding gets none. Nothing about the port is stored by this class either, so saved settings are unaffected. Connecting the properties dialog, if it has a port field, is a separate step in that dialog.

Tests should pin down the port for each code, with 'X' giving 21, and then the adjustment: "21" from "E" to "I" becomes "990", "990" from "I" to "N" becomes "21", and "2121", blank text and a 990 under explicit all survive. For the binding, one test with a real combo box and text field is enough: select implicit, expect "990", select plain, expect "21", then type "2121", select implicit again and expect it to remain. A final check that binding alone changes nothing covers the opening of a dialog with an unusual saved port.

@@ -4,6 +4,8 @@
  * every method, matching bundle items 1 to 3. convertEncryption turns stored strings into codes,
  * and every unknown or malformed value falls back to no encryption, except in
  * getEncryptionDescription, which returns an empty string.
+ * Each mode also has a standard port, 990 for implicit and 21 for the others. A port field can
+ * follow the encryption combo box through bindPortField; ports chosen by the user are kept.
  */
 package de.obnoro.photography.tools;
 
@@ -11,9 +13,12 @@
 
 import it.sauronsoftware.ftp4j.FTPClient;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 /**
  * Util methods for dealing with FTP.
@@ -31,6 +36,12 @@
   public static final char FTP_ENCRYPTION_IMPLICIT  = 'I';
   
   /**
+   * Standard ports; explicit encryption starts as a plain connection and shares its port.
+   */
+  public static final int FTP_PORT_STANDARD = 21;
+  public static final int FTP_PORT_IMPLICIT = 990;
+  
+  /**
    * Adds the items for the encryption combo box.
    */
   public static void addEncryptionComboBoxItems(JComboBox jComboBox)
@@ -74,6 +85,23 @@
   }
   
   /**
+   * Returns the standard port for one encryption.
+   */
+  public static int getDefaultPort(char cEncryption)
+  {
+    // An unknown code, such as 'X', counts as no encryption and gives 21.
+    switch (cEncryption)
+    {
+      case FTP_ENCRYPTION_IMPLICIT:
+        return FTP_PORT_IMPLICIT;
+      case FTP_ENCRYPTION_EXPLICIT:
+      case FTP_ENCRYPTION_NO:
+      default:
+        return FTP_PORT_STANDARD;
+    }
+  }
+  
+  /**
    * Selects the saved entry in the encryption combo box.
    */
   public static void selectEncryptionComboBoxItem(JComboBox jComboBox, String sEncryption)
@@ -116,6 +144,42 @@
   }
   
   /**
+   * Lets a port field follow the encryption combo box.
+   * Call this once per combo box, after the saved encryption and the saved port have been loaded;
+   * otherwise restoring the saved encryption could already change the port.
+   */
+  public static void bindPortField(final JComboBox jComboBox, final JTextComponent jPortField)
+  {
+    jComboBox.addItemListener(new ItemListener()
+    {
+      // The encryption that was selected before the next change.
+      private String sLastEncryption = getEncryption(jComboBox.getSelectedIndex());
+      
+      public void itemStateChanged(ItemEvent itemEvent)
+      {
+        // A change reports the old item as deselected and then the new one as selected; only the
+        // second event counts. Emptying the combo box reports just the first.
+        if (itemEvent.getStateChange() != ItemEvent.SELECTED)
+        {
+          return;
+        }
+        
+        String sNewEncryption = getEncryption(jComboBox.getSelectedIndex());
+        String sOldPort       = jPortField.getText();
+        String sNewPort       = adjustPort(sOldPort, sLastEncryption, sNewEncryption);
+        
+        sLastEncryption = sNewEncryption;
+        
+        // Unchanged text is not set again, which keeps the caret and document listeners quiet.
+        if (!sNewPort.equals(sOldPort))
+        {
+          jPortField.setText(sNewPort);
+        }
+      }
+    });
+  }
+  
+  /**
    * Sets the encryption for the FTP client
    */
   public static void setFTPClientSecurity(FTPClient ftpClient, String sEncryption)
@@ -137,6 +201,25 @@
         ftpClient.setSecurity(FTPClient.SECURITY_FTP);
         break;
     }
+  }
+  
+  /**
+   * Adjusts the text of a port field to a change of the encryption.
+   * @return standard port of the new encryption, or the given text if it is not the standard port
+   *         of the old one 
+   */
+  public static String adjustPort(String sPort, String sOldEncryption, String sNewEncryption)
+  {
+    // "21" from "E" to "I" gives "990", while "2121", blank text and anything that is not a number
+    // never match a standard port and are returned as they are.
+    String sOldDefault = String.valueOf(getDefaultPort(convertEncryption(sOldEncryption)));
+    
+    if (sOldDefault.equals(sPort.trim()))
+    {
+      return String.valueOf(getDefaultPort(convertEncryption(sNewEncryption)));
+    }
+    
+    return sPort;
   }
   
   /**
